Coupons can be fetched once their end date has passed, but nothing picks out those about to end, so a caller has to load every coupon and compare dates itself. We want coupons ending within a caller-chosen span of days, both days included: an observable list for one vehicle and a plain list across non-archived vehicles, each soonest first, plus an observable count across those vehicles. It should also be possible to raise the end warning for that span, for one vehicle or all non-archived ones, and learn how many coupons were newly flagged. Coupons in status 2 or 3 stay out. Existing calls keep their behaviour.

The date handling in these queries looks only backwards. getCouponsAutoArchive compares end_at < date(), which finds coupons whose last day is already behind us. getCouponsLive orders a vehicle's coupons by end_at but puts no bound on it, and getCouponsNotInArchiveCars has no date condition at all. Anyone who wants to know what ends in the coming week has to take a full list and filter it in Kotlin.

The same gap exists on the write side. updateEndWarning sets in_warning for one coupon id, and updateEndWarningCouponsForCar sets it for every coupon of a vehicle not in status 3, whatever its end date. Flagging only the coupons about to end therefore means reading, filtering and writing one row at a time. The alerts repository already goes through getCouponsNotInArchiveCars, so a span-limited read probably suits that kind of work well.

Take a coupon with end_at 2024-06-10, status 1, on a vehicle that is not archived, and suppose today is 2024-06-05. The auto-archive comparison asks whether 2024-06-10 is less than 2024-06-05, which is false, so the coupon is absent there until the UTC date reaches 2024-06-11. With a span from 2024-06-05 to 2024-06-12 the new reads return it, since both comparisons hold. A coupon ending 2024-06-12 is returned as well, and one ending 2024-06-13 is not.

I let the caller pass both days as text instead of computing them in SQL with date() and a day offset. date() gives the UTC day, so near midnight a user east or west of Greenwich would see the span shifted by one. The auto-archive read lives with that, and I leave it alone because changing it would change which coupons get archived. For new queries there is no reason to inherit the problem, and explicit days also make the results repeatable in a test.

Comparing as text works only because year-month-day strings sort in date order, which is the same assumption the auto-archive comparison makes. A day passed without zero padding, such as 2024-6-5, would sort wrongly, so the header has to state the expected form. I write the bounds as two plain comparisons to keep the style of the neighbouring query. A coupon with a null end_at satisfies neither comparison and stays out, which is right for something with no known end.

For status I follow getCouponsLive and drop both 2 and 3. updateEndWarningCouponsForCar drops only 3, but here the warning writes should touch exactly the coupons the reads would list, otherwise a screen and its flags would disagree. The queries that span vehicles use the same subquery on statusTypeId that getCouponsNotInArchiveCars uses. The per-vehicle ones take the vehicle id at face value, as getCouponsLive does.

The warning writes return an Int, which Room fills with the number of rows the update touched. SQLite counts every matched row, even one that already holds the value, so without a further condition a second run over the same span would report the same number again. I add in_warning is not 1 so that only newly flagged coupons are counted. With the coupon above unflagged, the first call returns 1 and the second returns 0. Using is not rather than a plain inequality also covers a null flag, should one ever be stored.

Nothing has to be added for resetting the flag. updateParametersForNotification already sets in_warning to 0 together with the new end date, so a renewed coupon becomes eligible again once a later span reaches its new last day. I do not write i_end_last in the new updates, because updateEndWarningLast sets it separately per coupon and takes a string whose meaning belongs to its caller.

For observing, the vehicle list and the overall count are LiveData, nullable like the declarations beside them. Room should re-run the count when either coupons or vehicles changes, since the query reads both tables. What it cannot do is move the span, because the days are bound when the call is made. A screen left open past midnight has to ask again, and the comment on the vehicle list should say so. A count is worth its own query because the matching list across vehicles is a one-off read, and a badge needs only the number.

Every existing declaration keeps its signature and SQL, so current calls get what they get today. The implementation class is produced by Room when the project builds, so it picks up the additions, though any hand-written fake of this interface would need them too. Tests against an in-memory database should pin down coupons ending on the first day, on the last day, and one day outside each. They should also cover statuses 2 and 3, an archived vehicle for the broad queries, soonest-first order, and the second warning call returning 0.

@@ -3,6 +3,10 @@
  * Status writes go through coupon_status_id, and the live and not-archived reads drop statuses 2
  * and 3. The auto-archive read and getCoupons select coupons whose vehicle has no idObjectYeti,
  * through a scalar subquery that is also NULL when no vehicle row matches.
+ *
+ * The queries for ending coupons take fromDay and untilDay from the caller, both inclusive, as
+ * zero-padded year-month-day text, because end_at is compared as text. They drop statuses 2 and 3
+ * and never match a coupon without an end date.
  */
 package com.taldanix.automobil.db.dao
 
@@ -23,6 +27,14 @@
     @Query("select * FROM coupons where coupon_status_id != 3 AND coupon_status_id != 2 AND idVeh = :vehId ORDER BY end_at asc")
     fun getCouponsLive(vehId: Int): LiveData<List<Coupon>>?
 
+    /**
+     * Coupons of the vehicle that end from fromDay to untilDay, soonest first. The days are fixed
+     * when the call is made, so a caller that keeps observing past midnight has to ask again with
+     * new days.
+     */
+    @Query("select * FROM coupons where coupon_status_id != 3 AND coupon_status_id != 2 AND idVeh = :vehId AND end_at >= :fromDay AND end_at <= :untilDay ORDER BY end_at asc")
+    fun getCouponsEndingLive(vehId: Int, fromDay: String, untilDay: String): LiveData<List<Coupon>>?
+
     @Query("select * FROM coupons where coupon_status_id != 3 AND coupon_status_id != 2 AND idVeh in (select idVeh from vehicles where statusTypeId != 2)")
     fun getCouponsNotInArchiveCars(): MutableList<Coupon>
 
@@ -36,11 +48,26 @@
     @Query("select * FROM coupons where (SELECT idObjectYeti FROM vehicles WHERE coupons.idVeh = vehicles.idVeh) is null and end_at < date()")
     fun getCouponsAutoArchive(): MutableList<Coupon>
 
+    /**
+     * Coupons of all vehicles not in archive that end from fromDay to untilDay, soonest first.
+     * Unlike the auto-archive read it does not use date(), so the caller can pass the user's
+     * local day instead of the UTC one.
+     */
+    @Query("select * FROM coupons where coupon_status_id != 3 AND coupon_status_id != 2 AND idVeh in (select idVeh from vehicles where statusTypeId != 2) AND end_at >= :fromDay AND end_at <= :untilDay ORDER BY end_at asc")
+    fun getCouponsEndingNotInArchiveCars(fromDay: String, untilDay: String): MutableList<Coupon>
+
     @Query("SELECT * FROM coupons WHERE coupons.id = :couponId  LIMIT 1")
     fun getCoupon(couponId: Int): Coupon?
 
     @Query("SELECT * FROM coupons WHERE coupons.id = :couId")
     fun getCouponLive(couId: Int): LiveData<Coupon>?
+
+    /**
+     * Number of coupons that end from fromDay to untilDay, over all vehicles not in archive.
+     * The days are fixed when the call is made.
+     */
+    @Query("select count(*) FROM coupons where coupon_status_id != 3 AND coupon_status_id != 2 AND idVeh in (select idVeh from vehicles where statusTypeId != 2) AND end_at >= :fromDay AND end_at <= :untilDay")
+    fun getCouponsEndingCountLive(fromDay: String, untilDay: String): LiveData<Int>?
 
     @Insert
     fun insertCoupon(coupon: Coupon): Long
@@ -56,6 +83,14 @@
      */
     @Query("UPDATE coupons set end_at = :endAt, in_warning = 0 where id = :couponId")
     fun updateParametersForNotification(endAt: String?, couponId: Int)
+
+    /**
+     * Sets in_warning on the coupons that end from fromDay to untilDay, over all vehicles not in
+     * archive. Coupons already in warning are skipped, so the result is the number of newly
+     * flagged coupons and a repeated call for the same days returns 0.
+     */
+    @Query("update coupons set in_warning = 1 where in_warning is not 1 AND coupon_status_id != 3 AND coupon_status_id != 2 AND idVeh in (select idVeh from vehicles where statusTypeId != 2) AND end_at >= :fromDay AND end_at <= :untilDay")
+    fun updateEndWarningForEndingCoupons(fromDay: String, untilDay: String): Int
 
     @Query("DELETE FROM coupons where idVeh = :vehId")
     fun deleteCouponsForCar(vehId: Int)
@@ -85,6 +120,14 @@
     @Query("update coupons set in_warning = :warning where coupon_status_id != 3 AND idVeh = :vehId")
     fun updateEndWarningCouponsForCar(warning: Boolean, vehId: Int)
 
+    /**
+     * Sets in_warning on the coupons of the vehicle that end from fromDay to untilDay and returns
+     * the number of newly flagged ones. Unlike updateEndWarningCouponsForCar it skips status 2 as
+     * well as status 3, to match the coupons that getCouponsEndingLive returns.
+     */
+    @Query("update coupons set in_warning = 1 where in_warning is not 1 AND coupon_status_id != 3 AND coupon_status_id != 2 AND idVeh = :vehId AND end_at >= :fromDay AND end_at <= :untilDay")
+    fun updateEndWarningForEndingCouponsForCar(vehId: Int, fromDay: String, untilDay: String): Int
+
     @Query("update coupons set i_end_last = :last where id = :couponId")
     fun updateEndWarningLast(last: String, couponId: Int)
 
